The header row of a time-slot group mishandles two edge cases. When a group has no time slots at all, its price line shows the free-membership text, so the customer is promised free slots that do not exist. And when the chevron is tapped while the row has no adapter position, the listener still receives that invalid position as if it were a real row. A group without slots should show no price line, with no text left over from an earlier group, and a tap without a valid position should be ignored. All other groups should read as they do today.

The first problem comes from how bind decides that everything in a group is free. It filters timeSlots down to the entries whose finalCostValue is 0.0 and compares the size of that result with the size of the whole list. For a list with entries, equality means that every slot is free. For an empty list, both sizes are 0, so the comparison holds although there is nothing to price. The row then takes the time_slot_free_membership text.

The visibility rule does not catch this case. It hides cheapestCost when the group is expanded, when shouldShowStartingAtPrice is false, or when shouldShowFee is false, and none of these conditions looks at timeSlots. Take an empty group with expanded null, shouldShowFee true and the constructor flag on. The present lines compare 0 with 0, set the membership text and make the line VISIBLE. The customer reads an offer about slots that the group does not have.

The second problem is in the click listener. Reading adapterPosition at tap time is the right choice, because rows can move after bind. But RecyclerView returns NO_POSITION, which is -1, when the holder has no adapter position, for example when its item has been removed or while a full data change is still waiting for layout. The present line passes that value straight to onExpanded. The position most likely serves as an index or goes into a notify call on the other side, and -1 is wrong for both.

For the price, I want one place that answers which text the group deserves, with an explicit answer for "none". A private function startingPriceText that returns String? does this: null means that there is no price to state, and bind uses that null both for the text and for the visibility. I could instead put an isNotEmpty check in front of the size comparison, but an empty group would then fall into the other branch, find no free slot and format cheapestCost for a group with no slots. That only swaps one false statement for another.

Adding the emptiness check to the visibility condition alone would hide the line, but the membership text would still be assigned behind it, and the text rule would still be wrong for an empty list. With the nullable result, the two decisions cannot drift apart. Inside the function I count the free slots once instead of filtering and then searching again with firstOrNull. The empty case returns first, so the list size is at least 1 when the count is compared, and a count equal to the size can no longer be confused with a count of 0.

Groups that do have slots must keep their texts. With costs 0.0 and 3.0, the present lines find one free slot out of two, skip the membership branch, find a first free option and use time_slot_free_options. The new function counts 1, which is neither 2 nor 0, and returns the same string. With costs 3.0 and 5.0, both versions find no free slot and format timeGroup.cheapestCost through time_slot_cheapest_cost. With costs 0.0 and 0.0, both give the membership text.

For the empty group from the earlier example, the function returns null, so the text becomes an empty string and the visibility becomes GONE. I clear the text as well as hiding the view because the holder is reused: without that, the string of the previously bound group would remain in the hidden view. Using orEmpty keeps the assigned value a plain String, as it is in the present lines. The null check is simply one more alternative in the existing condition, and the elvis on expanded still binds tighter than the operators around it.

I considered hiding or disabling the chevron for an empty group too, since there is probably nothing to unfold. I leave that out, because a group might get its slots later, and whether it may be expanded is not a decision for the price line. An empty group therefore still reports taps, as long as the row has a position. The false price is what misleads the customer, and the new condition affects only that line.

For the tap, I read adapterPosition once into a local value, compare it with RecyclerView.NO_POSITION, and call the listener only when they differ. Checking the property and then reading it again for the call would work on the main thread, but a single read makes it plain that the checked value is the one passed on. Dropping the tap is better than passing the position known at bind time, which may by then belong to another group. GroupedQuoteTimeAdapter binds these rows from realListOfTimeGroup by position, so a stale index could plausibly hit the wrong entry. The signature of onExpanded does not change.

Some comments have to follow the behaviour. The file header says that chevron taps go to the listener with the adapter position, which now has an exception, and the comment on the visibility rule has to include the missing price. The comment above init should mention the slots as well, and onExpanded deserves a short description of what position can be, because implementers can now rely on it.

Tests should bind an empty group with the flag on, shouldShowFee true and expanded null, and expect GONE and an empty text. Binding a group with slots first and an empty one afterwards on the same holder, and then the reverse order, covers reuse in both directions. The three cost mixes above should pin the three strings. For the listener, a holder that is not attached to a RecyclerView has no position, so a click on its button should lead to no onExpanded call, while a laid-out row should report its real position.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of one time-slot group: its label, an expand/collapse chevron and a
  * starting-price line. The constructor flag decides whether the price line may appear at all. bind
- * recomputes everything from the group each time the row is reused. Chevron taps go to the
- * TimeGroupActionListener together with the row's adapter position.
+ * recomputes everything from the group each time the row is reused. A group without time slots has
+ * no price to state, so its price line stays hidden. Chevron taps go to the TimeGroupActionListener
+ * together with the row's adapter position, and are ignored while the row has no position.
  */
 package com.taltelin.mobile.checkout.ui.schedule.quotes
 
@@ -20,7 +21,7 @@
 
     /**
      * Sets the price line's visibility before the first bind. bind overwrites it with a rule that
-     * also checks the group.
+     * also checks the group and whether it has any time slots to price.
      */
     init {
         if (shouldShowStartingAtPrice) {
@@ -30,6 +31,9 @@
         }
     }
 
+    /**
+     * Fills the row from timeGroup. A group whose timeSlots list is empty shows no price line.
+     */
     fun bind(timeGroup: TimeGroup) {
         // A null expanded value counts as collapsed, so the row shows the down chevron and the
         // expand description.
@@ -55,7 +59,12 @@
         binding.timeSlotGroupButton.setOnClickListener {
             // adapterPosition is read when the tap happens, not at bind time, so it stays current
             // after rows move.
-            listener.onExpanded(timeGroup, adapterPosition)
+            // It is NO_POSITION when the row's item is gone or a full data change is not laid out
+            // yet. Such a tap matches no row, so it is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onExpanded(timeGroup, position)
+            }
         }
         binding.timeSlotGroup.text = when (timeGroup.type) {
             TimeGroupType.NEXT_AVAILABLE -> {
@@ -72,37 +81,43 @@
             }
         }
 
-        val hasFreeTimeSlots = timeGroup.timeSlots.filter {
-            it.finalCostValue == 0.0
-        }
-        // When every slot costs exactly 0.0, the row shows the membership text. An empty list also
-        // gets it, since both counts are 0. Otherwise one free slot (costs 0.0 and 3.0, say) gives
-        // the free-options text, and with no free slot it shows the formatted cheapestCost.
-        if (hasFreeTimeSlots.size == timeGroup.timeSlots.size) {
-            binding.cheapestCost.text =
-                itemView.context.getString(R.string.time_slot_free_membership)
-        } else {
-            val firstFreeOption = timeGroup.timeSlots.firstOrNull {
-                it.finalCostValue == 0.0
-            }
-            val cheapestCostText = if (firstFreeOption != null) {
-                itemView.context.getString(R.string.time_slot_free_options)
-            } else {
-                itemView.context.getString(R.string.time_slot_cheapest_cost, timeGroup.cheapestCost)
-            }
-            binding.cheapestCost.text = cheapestCostText
-        }
+        // A null priceText means there is no slot to price. orEmpty then clears the text of the
+        // group that this row showed before.
+        val priceText = startingPriceText(timeGroup)
+        binding.cheapestCost.text = priceText.orEmpty()
 
-        // The price line is hidden when the group is expanded, when the constructor flag is off,
-        // or when shouldShowFee is false. Elvis binds tighter than ||, so a null expanded reads as
-        // false.
+        // The price line is hidden when there is no price text, when the group is expanded, when
+        // the constructor flag is off, or when shouldShowFee is false. Elvis binds tighter than ||,
+        // so a null expanded reads as false.
         binding.cheapestCost.visibility =
-            if (timeGroup.expanded ?: false ||
+            if (priceText == null || timeGroup.expanded ?: false ||
                 !shouldShowStartingAtPrice || !timeGroup.shouldShowFee
             ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the text for the price line, or null when the group has no time slots.
+     */
+    private fun startingPriceText(timeGroup: TimeGroup): String? {
+        val timeSlots = timeGroup.timeSlots
+        if (timeSlots.isEmpty()) {
+            return null
+        }
+        // When every slot costs exactly 0.0, the row shows the membership text. With no free slot
+        // it shows the formatted cheapestCost, and a mix (costs 0.0 and 3.0, say) gives the
+        // free-options text.
+        return when (timeSlots.count { it.finalCostValue == 0.0 }) {
+            timeSlots.size -> itemView.context.getString(R.string.time_slot_free_membership)
+            0 -> itemView.context.getString(R.string.time_slot_cheapest_cost, timeGroup.cheapestCost)
+            else -> itemView.context.getString(R.string.time_slot_free_options)
+        }
+    }
+
     interface TimeGroupActionListener {
+        /**
+         * Called when the chevron is tapped. position is the row's adapter position at that moment
+         * and is never RecyclerView.NO_POSITION.
+         */
         fun onExpanded(timeGroup: TimeGroup, position: Int)
     }
 }
